A chat message counts as a repair request, maintain request, repair bill, maintain bill or repair project as soon as its attribute holds any string. That includes a blank string or the JSON text null, neither of which carries a card. Such a message is then treated as a card with nothing behind it. These five checks should answer false in those cases, exactly as for an absent attribute. Messages with any other value must keep their current classification.

The five string checks, msgIsMaintainRequest, msgIsRepairBill, msgIsRepairRequest, msgIsRepairProject and msgIsMaintainBill, all work the same way: they read the attribute with a null default and answer true when the result is not null. That tells me whether the attribute exists, but the method names promise something stronger, namely that the message is a request, a bill or a project. The two differ as soon as the attribute is there and its content is empty.

This can plausibly happen. ChatFragment fills these attributes with JSONObject.toJSONString(msgEntity), and serializing a null entity gives the four-character text null, not a Java null. A blank value could also come from another client that sets the key without a body. In both cases the check says yes, and CustomChatRowProvider uses several of these checks to pick the row for a message. A card row handed such a body probably parses it to nothing and then has no entity to display, though how each row copes still has to be checked.

Take a message whose MAEA_REPAIR_BILL attribute is the text null. Today msgIsRepairBill compares a non-null string with null and returns true. With the new rule the trimmed text equals "null", so the result is false and the message is no longer taken for a repair bill. A value of two spaces goes the same way: true today, false afterwards because nothing is left once it is trimmed. A body such as {"id":7} returns true under both.

I want the rule in one private helper that takes the message and the key, because all five checks share the same kind of content and should not drift apart. Guarding only at the place where the attributes are written would do nothing for messages that are already in a conversation or that arrive from elsewhere. I also considered demanding that the body parse as a JSON object, or at least start with a brace. That is stricter than the problem calls for: it would reclassify malformed but non-empty values that match today, and it would put parsing into a check that is probably run often while a list is drawn. Blank and null are the two values that certainly hold no card, so I stop there.

The comparison with null text is exact and lower case, since that is the only spelling JSON has for it. Trimming matters only for the decision; the attribute itself is not altered, so whoever reads the body afterwards gets the same string as before. The public signatures and the attribute keys stay as they are. The class comment currently speaks only of absent attributes, so it needs a sentence saying that an empty card body is treated the same way.

A test should run each of the five checks against an absent attribute, an empty string, a string of spaces and the text null, expecting false every time, and against a small JSON object, expecting true. One more case with an arbitrary non-JSON word, also expecting true, would pin down that the checks do not validate the body beyond this.

@@ -4,15 +4,17 @@
 
 /**
  * Classifies chat messages by their custom attributes. An attribute that is absent reads as null,
- * false or -1 (the int operation statuses), so plain messages match none of these tests.
+ * false or -1 (the int operation statuses), so plain messages match none of these tests. A string
+ * attribute that is present but holds no card, being blank or the JSON text null, is treated like
+ * an absent one.
  */
 public class ChatUtil {
     public static boolean msgIsMaintainRequest(EMMessage message) {
-        return message.getStringAttribute(ChatUtil.MAEA_MAINTAIN_REQUEST, null) != null;
+        return hasCardBody(message, ChatUtil.MAEA_MAINTAIN_REQUEST);
     }
 
     public static boolean msgIsRepairBill(EMMessage message) {
-        return message.getStringAttribute(ChatUtil.MAEA_REPAIR_BILL, null) != null;
+        return hasCardBody(message, ChatUtil.MAEA_REPAIR_BILL);
     }
 
     public static boolean msgIsRepairRequestOperation(EMMessage message) {
@@ -24,7 +26,7 @@
     }
 
     public static boolean msgIsRepairRequest(EMMessage message) {
-        return message.getStringAttribute(ChatUtil.MAEA_REPAIR_REQUEST, null) != null;
+        return hasCardBody(message, ChatUtil.MAEA_REPAIR_REQUEST);
     }
 
     /**
@@ -36,11 +38,25 @@
     }
 
     public static boolean msgIsRepairProject(EMMessage message) {
-        return message.getStringAttribute(ChatUtil.MAEA_REPAIR_PROJECT, null) != null;
+        return hasCardBody(message, ChatUtil.MAEA_REPAIR_PROJECT);
     }
 
     public static boolean msgIsMaintainBill(EMMessage message) {
-        return message.getStringAttribute(ChatUtil.MAEA_MAINTAIN_BILL, null) != null;
+        return hasCardBody(message, ChatUtil.MAEA_MAINTAIN_BILL);
+    }
+
+    /**
+     * Tells whether the message carries a card under the given key. The card is stored as JSON
+     * text, and serializing a missing entity yields the text null, so that value and a blank one
+     * hold no card. Any other text counts; it is not parsed here.
+     */
+    private static boolean hasCardBody(EMMessage message, String key) {
+        String body = message.getStringAttribute(key, null);
+        if (body == null) {
+            return false;
+        }
+        String text = body.trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     //message attribute keys
